The toilet list screen repeats itself in several places. The request for nearby toilets is spelled out four times, and the test for whether the intent carries a coordinate appears twice. The device location is fetched again for each field it supplies. Opening the map screen is written out at both click handlers, and the translucent white of the status bar and toolbar is defined twice. Any of these can drift apart when only one copy is changed. Each should be stated once, with the same coordinates requested, the same map extras sent and the same appearance as today.

The toilet list screen does a small number of things, but it states several of them more than once. In `InitView`, the call `vm.getData(ToiletModel.Param().apply { ... })` appears four times, and only the two values assigned to `latitude` and `longitude` differ. If a search parameter is ever added, someone has to find all four copies, and a missed one gives a different list depending on how the screen was opened.

The condition that selects between those calls is duplicated too. Both the `InitLocation` callback and the `LaunchedEffect` compare `intent.getDoubleExtra("latitude", 0.0)` with 0.0. They must agree: if only one changed, the first request could use the intent's coordinate and a later fix could then replace the list with results for the device's position. The rule that a missing extra and an explicit 0.0 mean the same thing is explained at only one of the two places.

The location branch has an extra awkwardness. It calls `getLocation()` once for the null check and then twice more with `!!`, once per field. If the value probably can change between calls, the latitude and longitude could come from different fixes, and a null after the check would throw. Reading it once into a local value removes both possibilities and also the need for `!!`.

My approach is to give each repeated idea one private member of the activity. `requestToilets` takes a latitude and a longitude and builds the `Param`. `hasIntentCoordinate` answers whether the caller passed a coordinate. `openToiletMap` starts the map screen, with or without a toilet. `barBackgroundColor` holds the shared white. All four are private, so nothing outside the class can come to depend on them.

I consider moving the choice of coordinate into the view model, but I decide against it. The choice reads the activity's `intent` and calls `getLocation()` from the activity, so the view model would need those values handed to it, and the duplication would only move. Keeping the decision here leaves `vm.getData` and its argument type untouched.

`hasIntentCoordinate` has to be a property with a getter, not an initialised value. An activity's `intent` is not set while the object is being constructed, so an initialiser that read it would fail. The getter evaluates the extra on each use, just as the two inline conditions do. `barBackgroundColor` depends on nothing but constants, so it can be an ordinary initialised property.

The sense of the condition flips, because the property says that a coordinate exists while the present code tests that none does. For doubles, `!= 0.0` is the exact negation of `== 0.0`, so every latitude still takes the branch it takes now. The branches of the `LaunchedEffect` swap order accordingly, with the intent's coordinate handled first. I also keep `getLocation()` inside the else branch, so that a screen opened with a coordinate still makes no location call there.

Inside that else branch, the location and default cases can share one request. With `val location = getLocation()`, the latitude is `location?.latitude ?: Global.Variable.defaultLatitude`, and the longitude follows the same pattern. A null `location` makes both expressions fall back together, so a device coordinate is never mixed with a default one. This relies on the location's fields being plain doubles, which is probably the case because they are assigned to the same `Param` properties as the double extras.

Two examples confirm that the coordinates do not move. With an intent that carries only a latitude of 25.03, the present code requests latitude 25.03 and longitude 0.0; the new branch reads the same two extras with the same defaults and requests the same pair. With no extras and a location of 24.99 and 121.30, the present code fetches the location three times and requests 24.99 and 121.30, while the new code fetches it once and requests the same pair. If the location is null instead, both versions request the two defaults from `Global.Variable`.

There is one Kotlin detail in `requestToilets`. Its parameters have the same names as the properties of `Param`, so a bare `latitude = latitude` inside `apply` would refer to the parameter on both sides and would not compile. Writing `this.latitude = latitude` makes the receiver explicit. I prefer that to inventing different parameter names, since the names then also read well as named arguments at the calls.

Opening the map is the second group of duplicates. The toolbar icon and a list row both build an `Intent` for `ToiletMap`, and the only difference is that the row adds the toilet under the key "model". `openToiletMap` therefore takes an optional `ToiletModel`. When it is null, no extra is put at all, because an extra holding null is not the same as a missing extra for code that checks for the key. The cast to `Serializable` stays as it is, so the map screen receives the toilet in the same form.

The colour is a smaller case, but the existing comment in `InitToolBar` already says that its value must match the one passed to `InitStatusBar` in `onCreate`. A comment is the only thing that ties the two together today. With one property, the match holds by construction, and the explanation moves to that property's documentation. The local `bgColor` then has no purpose and goes away.

Nothing changes for whoever opens this screen. The guide opens it with `open(context, Toilet::class.java)`, which names no coordinate, so it probably continues through the branch that uses the location or the defaults. The extras "latitude" and "longitude" keep their names, types and defaults, and `ToiletItem` keeps its signature. The one observable difference is that the initial request reads the device location a single time.

A test should pin the coordinate sent to the view model in four situations: both extras present, only a latitude present, no extras with a location available, and no extras with a null location. It should also check that a later fix triggers a request only when no coordinate was passed, including the case of an explicit latitude of 0.0. For the map, it is enough to assert that the toolbar icon's intent has no "model" extra and that a row's intent carries the tapped toilet.

@@ -59,6 +59,19 @@
      * configuration changes of this activity.
      */
     private val vm: ToiletViewModel by viewModels()
+
+    /**
+     * Semi-transparent white (alpha 230) shared by the status bar and the toolbar, so the two areas
+     * look like one surface.
+     */
+    private val barBackgroundColor = Color(255, 255, 255, 230)
+
+    /**
+     * Whether the caller passed a coordinate. A missing latitude extra and an explicit 0.0 both
+     * read as 0.0, so either case is treated as "no coordinate passed".
+     */
+    private val hasIntentCoordinate: Boolean
+        get() = intent.getDoubleExtra("latitude", 0.0) != 0.0
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +79,34 @@
         //將畫面全滿，不然狀態列會有一個白列
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
-            InitStatusBar(Color(255,255,255,230))
+            InitStatusBar(barBackgroundColor)
             InitView()
         }
+    }
+
+    /**
+     * Asks the view model for the list of toilets around the given coordinate.
+     */
+    private fun requestToilets(latitude: Double, longitude: Double) {
+        vm.getData(ToiletModel.Param().apply {
+            // The parameters hide the properties of the same name, so the receiver is explicit.
+            this.latitude = latitude
+            this.longitude = longitude
+        })
+    }
+
+    /**
+     * Opens the map screen. The map screen receives [model] under the key "model"; when it is null,
+     * no extra is attached at all.
+     */
+    private fun openToiletMap(model: ToiletModel? = null) {
+        val mapIntent = Intent(this, ToiletMap::class.java)
+        if (model != null) {
+            // The cast means the model is stored as a Serializable extra rather than a Parcelable
+            // one.
+            mapIntent.putExtra("model", model as Serializable)
+        }
+        startActivity(mapIntent)
     }
 
     @Composable
@@ -107,48 +145,34 @@
         // Each fix that InitLocation delivers asks for the list there, unless the intent passed a
         // coordinate.
         InitLocation { fix ->
-            if (intent.getDoubleExtra("latitude", 0.0) == 0.0) {
-                vm.getData(ToiletModel.Param().apply {
-                    latitude = fix.latitude
-                    longitude = fix.longitude
-                })
+            if (!hasIntentCoordinate) {
+                requestToilets(fix.latitude, fix.longitude)
             }
         }
         // Data is requested once when InitView enters composition, before a fix of this screen
         // arrives.
         LaunchedEffect(Unit) {
-            // A missing latitude extra and an explicit 0.0 both read as 0.0, so either case is
-            // treated as "no coordinate passed" and the device location is tried next.
-            if (intent.getDoubleExtra("latitude", 0.0) == 0.0) {
-                if(getLocation() != null) {
-                    vm.getData(ToiletModel.Param().apply {
-                        latitude = getLocation()!!.latitude
-                        longitude = getLocation()!!.longitude
-                    })
-                } else {
-                    // Reached when no coordinate was passed and getLocation() returns null, so the
-                    // request still goes out with Global.Variable's default coordinate.
-                    vm.getData(ToiletModel.Param().apply {
-                        latitude = Global.Variable.defaultLatitude
-                        longitude = Global.Variable.defaultLongitude
-                    })
-                }
-            } else {
+            if (hasIntentCoordinate) {
                 // Both extras are read with a 0.0 default, so a caller that passes only a latitude
                 // gets a longitude of 0.0.
-                vm.getData(ToiletModel.Param().apply {
-                    latitude = intent.getDoubleExtra("latitude", 0.0)
+                requestToilets(
+                    latitude = intent.getDoubleExtra("latitude", 0.0),
                     longitude = intent.getDoubleExtra("longitude", 0.0)
-                })
+                )
+            } else {
+                // When getLocation() returns null, the request still goes out with
+                // Global.Variable's default coordinate.
+                val location = getLocation()
+                requestToilets(
+                    latitude = location?.latitude ?: Global.Variable.defaultLatitude,
+                    longitude = location?.longitude ?: Global.Variable.defaultLongitude
+                )
             }
         }
     }
 
     @Composable
     private fun InitToolBar() {
-        // Same semi-transparent white (alpha 230) that onCreate passes to InitStatusBar, so the
-        // toolbar and the status bar area look like one surface.
-        val bgColor = Color(255, 255, 255, 230)
         // Only the bottom corners are rounded, because the top edge sits against the status bar.
         val shape = RoundedCornerShape(
             topStart = 0.dp,
@@ -160,7 +184,7 @@
         Surface(
             modifier = Modifier.statusBarsPadding().fillMaxWidth(),
             shape = shape,
-            color = bgColor
+            color = barBackgroundColor
         ) {
             Box(
                 modifier = Modifier.statusBarsPadding().height(56.dp),
@@ -198,14 +222,9 @@
                         .size(24.dp)
                         .align(Alignment.CenterEnd)
                         .clickable {
-                            // No extra is attached here, unlike the row click in ToiletItem, so
-                            // the map screen opens without a selected toilet.
-                            startActivity(
-                                Intent(
-                                    this@Toilet,
-                                    ToiletMap::class.java
-                                )
-                            )
+                            // No toilet is passed here, unlike the row click in ToiletItem, so the
+                            // map screen opens without a selected one.
+                            openToiletMap()
                         }
                 )
             }
@@ -232,17 +251,7 @@
                 .fillMaxWidth()
                 .padding(15.dp)
                 .clickable {
-                    startActivity(
-                        Intent(
-                            this@Toilet,
-                            ToiletMap::class.java
-                        ).apply {
-                            // The map screen receives this toilet under the key "model". The cast
-                            // means the model is stored as a Serializable extra rather than a
-                            // Parcelable one.
-                            putExtra("model", model as Serializable)
-                        }
-                    )
+                    openToiletMap(model)
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
